The order list reply carries quantity and sale price for every line, but it leaves the arithmetic to callers, and the comments say so. Each screen that wants to show how many goods an order holds or what they come to must multiply and add doubles itself. We want the reply to answer this directly: an exact total for a line, the goods count and goods total for an order and for the loaded page, and how far an order's totalActure lies from its goods total. Missing lists count as nothing. Received values and existing accessors stay unchanged.

The reply classes are purely a store today. The header says that the nested classes only store values and that none derives a value from another, and the comment above quantity says that a line total is left to callers, with 2 × 12.5 = 25.0 as its example. So both factors sit side by side in a line, and the class stops just short of the product.

That is a small gap, but it multiplies with the nesting. A caller who wants the amount for one order has to walk its lines, multiply each pair and add the results. A caller who wants the same for the page has to wrap that in another loop over the records. Any screen doing this on its own has to choose its own arithmetic and its own treatment of a list that was never set, and two screens can easily choose differently.

The arithmetic is the part most likely to go wrong. salePrice is a double and quantity an int, so the obvious expression is a double product. For 2 pieces at 12.5 that gives 25.0 and looks fine. For 3 pieces at 0.1 it gives 0.30000000000000004, which is wrong on a screen and wrong in a comparison. If I put the multiplication into the line itself, I want it to be right for prices like that, otherwise I only move the problem to a shared place.

So the line total is a BigDecimal. I build it with BigDecimal.valueOf(salePrice), which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, and I multiply by the quantity as a decimal. The same line with 3 pieces at 0.1 then yields 0.3, and 2 at 12.5 still yields 25.0. The constructor that takes a double would carry the binary error along, so it is not an option here.

Changing salePrice or totalActure to a decimal type would be the more thorough cure, but their getters and setters are public and take and return double. Callers would have to change with them, for no gain that a separate getter cannot give. I leave the stored fields alone and convert only at the moment of calculation.

I also decide against storing the results. The comment on orderLines warns that the list reference is shared with the caller, so a line added after setOrderLines changes the order too. A stored sum would go stale in exactly that case. Working it out on each call keeps the answer in step with the list, and the lists are one order's lines and one page of orders, so the walk is probably cheap. The comment on that field should say that the count and total follow such a change.

Not storing matters for a second reason. MallOderFragment reads the whole reply with Gson, and CancelOrderAfterPayActivity reads a single RecordsBean from a JSON string in the same way. Gson works from fields and not from getters, so additional getters neither expect a new key in the reply nor put one into an order that is turned into JSON. A new field would have touched that format, and I want to stay clear of it.

The structure follows the nesting. A line multiplies its two values, an order adds up its lines, and the page adds up its orders by asking each of them. That way the multiplication stands in one place only. I use the same two names on the order and on the page because they answer the same question at two levels. The page answer covers only the records it holds; the page's total field may speak of more orders than are loaded, so the comment has to say that other pages are not included.

Take an order with two lines, 2 pieces at 12.5 and 3 pieces at 0.1. At present it can hand out only the list and its own totalActure. Afterwards its goods count is 5 and its goods total is 25.0 plus 0.3, which is 25.3. If totalActure came in as 20.3, the gap between the two is -5.0. A page holding this order and one more order with a single piece at 4.0 reports 6 goods and 29.3.

The gap deserves a word. totalActure is received separately, and nothing in these lines relates it to the lines of the order. I don't want to guess why the two would differ, and I don't want to replace one by the other. The signed difference is just totalActure minus the goods total: positive when the received amount is higher, negative when it is lower. When totalActure was never set it is 0, so the gap is then the negative goods total, which is plain arithmetic and not a special case.

A list that was never set is an ordinary state for these classes, since every list getter gives null until its setter runs. For a sum, no list means nothing to add, so an order without lines and a page without records answer 0. Throwing there would force the very check on callers that a ready total should spare them. The list getters themselves keep returning null as before; only the sums treat it as empty. A null entry inside a list is different: it would fail, as it does for any code that reads the entries.

Quantities have no lower bound, and I keep it that way. A line with quantity -1 at 12.5 contributes -12.5 and lowers the count by one. Clamping or skipping it would be a rule that the reply does not state, and it would make the sum disagree with the lines on display. The counts are long, so that adding many int quantities does not wrap around. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I find more honest than a total that means nothing.

I do not round. The number of decimals in a result depends on the prices, so an empty order gives 0 while the line above gives 25.0, and equals on BigDecimal treats 25.0 and 25.00 as different. The comment on the line total should point to compareTo. Rounding and currency formatting belong to the screen, and rounding each line first could shift the sum. Several comments become false or incomplete along the way: the header's claim that nothing is derived, and the remark above quantity that the line total is the caller's business.

A test should pin the line total for 3 at 0.1 as equal to 0.3 by compareTo, because that is the case a return to double arithmetic would break. It should also cover the two-line order with count 5 and total 25.3, the gap of -5.0, a negative quantity, and zero for an order and a page whose lists were never set. Two more cases are worth having: adding a line to the shared list after setOrderLines and seeing the total move, and turning an order into JSON with Gson to confirm that no key for a count, total or gap turns up.

@@ -3,10 +3,14 @@
  * of orders, and each order holds its lines. Reaching a line takes
  * getResult().getOrders().getRecords(), then getOrderLines() on an order. Any step returns null
  * when its setter never ran, so each level needs a check before the next call. All nested classes
- * are static and only store values; none derives a value from another.
+ * are static and store values as received. Goods counts, goods totals and the gap between a goods
+ * total and totalActure are the only derived values: a line multiplies, an order adds up its
+ * lines, and a page adds up its orders. They are worked out on every call and never stored, so
+ * they add no field to the reply.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of the order list: one page of orders. */
@@ -108,6 +112,35 @@
                 this.records = records;
             }
 
+            /**
+             * Number of goods in all orders of this page, as the sum of the order counts. Only
+             * records is read, so orders on other pages are not included, whatever total says.
+             * Gives 0 when records was never set.
+             */
+            public long getGoodsCount() {
+                long count = 0;
+                if (records != null) {
+                    for (RecordsBean record : records) {
+                        count += record.getGoodsCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the goods totals of all orders of this page, with the same limits as
+             * getGoodsCount(). It is built from the order lines; totalActure plays no part in it.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (records != null) {
+                    for (RecordsBean record : records) {
+                        sum = sum.add(record.getGoodsTotal());
+                    }
+                }
+                return sum;
+            }
+
             public static class RecordsBean {
 
                 /**
@@ -123,10 +156,14 @@
                  */
                 private int financialStatus;
                 private int logisticsStatus;
+                /**
+                 * Stored as received and never replaced by the sum of the lines;
+                 * getGoodsTotalGap() tells how far the two lie apart.
+                 */
                 private double totalActure;
                 /**
                  * The line list reference is shared with the caller; changing that list after
-                 * setOrderLines also changes this order.
+                 * setOrderLines also changes this order, including its goods count and total.
                  */
                 private List<OrderLinesBean> orderLines;
 
@@ -184,6 +221,43 @@
 
                 public void setOrderLines(List<OrderLinesBean> orderLines) {
                     this.orderLines = orderLines;
+                }
+
+                /**
+                 * Sum of the quantities of all lines, not the number of lines: 2 of one item and
+                 * 3 of another give 5. Gives 0 when orderLines was never set.
+                 */
+                public long getGoodsCount() {
+                    long count = 0;
+                    if (orderLines != null) {
+                        for (OrderLinesBean line : orderLines) {
+                            count += line.getQuantity();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of the line totals, unrounded, e.g. 25.0 + 0.3 = 25.3. Gives 0 when
+                 * orderLines was never set.
+                 */
+                public BigDecimal getGoodsTotal() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (orderLines != null) {
+                        for (OrderLinesBean line : orderLines) {
+                            sum = sum.add(line.getLineTotal());
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * totalActure minus getGoodsTotal(): positive when totalActure is the higher of
+                 * the two, negative when it is the lower, e.g. 20.3 - 25.3 = -5.0. The reason for
+                 * a gap is not known here.
+                 */
+                public BigDecimal getGoodsTotalGap() {
+                    return BigDecimal.valueOf(totalActure).subtract(getGoodsTotal());
                 }
 
                 /**
@@ -200,10 +274,14 @@
                      */
                     private String propertiesValue;
                     /**
-                     * No lower bound: zero or negative quantities are stored as given, and a line
-                     * total is left to callers, e.g. 2 × 12.5 = 25.0.
+                     * No lower bound: zero or negative quantities are stored as given and enter
+                     * every count and total as they are, e.g. -1 × 12.5 = -12.5.
                      */
                     private int quantity;
+                    /**
+                     * Price of one piece. Totals read it in its shortest decimal form, so 0.1
+                     * counts as exactly 0.1.
+                     */
                     private double salePrice;
 
                     public String getItemImg() {
@@ -245,6 +323,16 @@
                     public void setSalePrice(double salePrice) {
                         this.salePrice = salePrice;
                     }
+
+                    /**
+                     * Quantity times sale price, e.g. 2 × 12.5 = 25.0. Decimal arithmetic keeps
+                     * 3 × 0.1 at 0.3, where a double gives 0.30000000000000004. Nothing is
+                     * rounded and the number of decimals varies, so compare results with
+                     * compareTo, not equals.
+                     */
+                    public BigDecimal getLineTotal() {
+                        return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(quantity));
+                    }
                 }
             }
         }
